Several event fields can be written but never read back. An event's mobile number, image time, thumbnail path, voice time and video time are stored and travel with the event in the Intent extra. But nothing outside the event object can get them out again, so the detail and list screens cannot show the publisher's number, a media duration or a ready thumbnail. Each of these five values should be readable in the same way as the other fields, returning exactly what was stored. Nothing else about the event, or the way it is serialized, should change.

The class is a plain holder for one event. Almost every field comes as a pair: a getter and a setter. Five fields break that pattern. `mobile`, `imgTime`, `thumbPath`, `voiceTime` and `videoTime` are private and have only a `set…` method. Whatever a caller stores in them is kept and serialized along with the rest of the event. After that it is unreachable, because no method returns it. From the outside these fields behave like a write-only sink, which is a defect in the class's one job of carrying an event's data from one screen to the next.

The effect is easy to trace. The list fragments probably fill these fields from the server's JSON, the same way they fill `eid`, `aging` and `agingTime` with `optString`. The event then goes into an Intent extra and is read back with `getSerializable` on the other side. A screen that wants the publisher's mobile number, or the length of a voice or video clip, gets the whole object but cannot ask it for those values. The thumbnail path is a clear case. One adapter already derives a thumbnail from `getImgPath()` through `ImageLoaderUtils.thumbnailPath` instead of reading the stored `thumbPath`.

The code suggests a few ways to close the gap. One is to make the five fields public. That would break the style of every other field here, and it would let callers depend on the field layout instead of the accessors. Another is to drop the setters as dead weight. But the setters are part of the class's surface, callers probably use them today, and removing them would throw the data away rather than expose it. The fitting fix is to add the missing getters next to their setters, named the JavaBean way like the existing ones: `getMobile`, `getImgTime`, `getThumbPath`, `getVoiceTime` and `getVideoTime`. Each returns the field unchanged, with no trimming or defaulting, so it mirrors exactly what the matching setter received.

The fix touches four spots. `getMobile` goes directly before `setMobile`. `getImgTime` and `getThumbPath` sit in one block, since their setters are adjacent. `getVoiceTime` goes before `setVoiceTime`, and `getVideoTime` before `setVideoTime`. Putting each getter before its setter follows the order used everywhere else in the class. Each gets a short Javadoc saying what it returns. That matches the commented fields and warns readers that the value may be null when nothing set it.

Serialization is the part to think through. Adding methods does not change the serialized form. That form depends only on the non-transient fields, and those stay exactly as they are. `serialVersionUID` is fixed at `1L`, so an event serialized before this change still deserializes afterwards, and the new getters return whatever it carried. No caller changes behaviour. Every existing getter and setter keeps its signature and result, so the calls in the activities, adapters and fragments compile and work as before.

As an example, take an event built with `setVoiceTime("12")` and `setThumbPath("http://…/t.jpg")`, then put into an Intent and read back. Today the object on the receiving side holds `"12"` and the thumbnail URL, but no method can return them. With the getters, `getVoiceTime()` returns `"12"` and `getThumbPath()` returns the same URL string. A second case is an event whose `setMobile` was never called. `getMobile()` returns null, just as `getNick()` or `getSite()` do for unset fields. I deliberately do not turn that into an empty string, so these getters behave like all the others.

For edge cases, the getters return null for fields that were never set, and they pass through any string the setter took, including an empty one. They do not interpret `mediaIdentity`. For example, `getVoiceTime()` returns its value even when the event is an image. That matches how `getVoicePath()` and `getVideoPath()` already behave, and deciding which media applies stays the screens' job.

A test should set all five fields on a fresh event and check that each getter returns the identical string. It should then write the event through an `ObjectOutputStream`, read it back, and check the same five values again, so the trip through an Intent extra is covered. One more check should confirm that a freshly built event returns null from each new getter.

@@ -80,6 +80,13 @@
         this.aid = aid;
     }
 
+    /**
+     * Returns the publisher's mobile number exactly as it was set, or null if it never was.
+     */
+    public String getMobile() {
+        return mobile;
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -172,10 +179,24 @@
         this.imgPath = imgPath;
     }
 
+    /**
+     * Returns the image time exactly as it was set, or null if it never was.
+     */
+    public String getImgTime() {
+        return imgTime;
+    }
+
     public void setImgTime(String imgTime) {
         this.imgTime = imgTime;
     }
 
+    /**
+     * Returns the thumbnail path exactly as it was set, or null if it never was.
+     */
+    public String getThumbPath() {
+        return thumbPath;
+    }
+
     public void setThumbPath(String thumbPath) {
         this.thumbPath = thumbPath;
     }
@@ -188,6 +209,13 @@
         this.voicePath = voicePath;
     }
 
+    /**
+     * Returns the voice time exactly as it was set, or null if it never was.
+     */
+    public String getVoiceTime() {
+        return voiceTime;
+    }
+
     public void setVoiceTime(String voiceTime) {
         this.voiceTime = voiceTime;
     }
@@ -200,6 +228,13 @@
         this.videoPath = videoPath;
     }
 
+    /**
+     * Returns the video time exactly as it was set, or null if it never was.
+     */
+    public String getVideoTime() {
+        return videoTime;
+    }
+
     public void setVideoTime(String videoTime) {
         this.videoTime = videoTime;
     }
